Error handling in the Parcelable cache is weak. A truncated or empty cache file is read as if it held zeros. An empty file comes back as an empty list, and a cut-off file fails with the misleading message "read size <= 0". A damaged file stays on disk and fails again on every read.

On the read side, a parcel that no longer matches its item's layout throws out of `get` and crashes the caller. On the write side, an item that cannot be marshalled throws out of `put` and leaves a half-written file.

What is wanted:
- Reads and writes fail cleanly, with messages that say which part and which item went wrong.
- Damaged files are discarded.
- `get` returns null rather than throwing, and `put` leaves no file for the key.

The cache stores each key's list in one file. The file starts with a four-byte count, followed by length-prefixed records. `get` reads the count with `readListSize`, then reads each record with the private `get(FileInputStream, CreateParcelable)`. Both read with a bare `fis.read(array)` and never look at the return value. At the end of the file, `read` returns -1 and leaves the array untouched. Because a fresh `byte[4]` is all zeros, a missing header or missing length decodes as 0.

That produces two bad outcomes. A zero-length file (for example, one left by a crash between opening and writing) gives `listSize` 0. The loop does not run, and `get` hands back an empty list as if the cache held a valid, empty entry. A file cut off after its first record fails differently. Reading the second length returns -1, `byteSize` is 0, and the check throws "read size <= 0". That message describes a corrupt value, when the file really just ended. The record bytes themselves are read the same way, so a short read there would silently leave zeros at the end of a parcel.

The second weakness is what happens after a read fails. The catch block in `get` sets `list` to null twice: once unconditionally, and again inside an `if (file.exists())` that adds nothing. The file stays where it is. A damaged cache file is therefore re-read and rejected on every later call until some `put` for the same key happens to replace it. `put`, by contrast, already deletes its file when writing fails, so the two directions disagree.

Third, runtime failures are not handled at all. `doCreateParcelable` runs against bytes written by an earlier build of the item classes, so a changed layout can make the factory throw. `unmarshall` can also throw on garbage. Either exception propagates straight out of the synchronized `get` into callers that only cast the result to `ArrayList` and check it, and the Parcel is never recycled. On the write side, `writeToParcel` throws on a null element. `marshall` throws a RuntimeException when the parcel holds binders or file descriptors. In both cases `put` escapes with a runtime exception after the header and some records are already on disk.

The file's own contract needs one more fix. `get` treats a record length of zero or less as corrupt. Yet `put` will happily write a zero-length record for an item whose `writeToParcel` writes nothing. That produces a file that `put` considers fine and `get` can never read. `put` should refuse such an item up front.

I want to separate "the file is damaged" from "the file could not be read". If the file exists but cannot be opened, for instance because the storage is not mounted or permissions are wrong, the content may be perfectly good, and deleting it would be wrong. If the bytes do not match the stored format, the file is worthless and should go.

I will express this with a private subclass of IOException that only the format checks throw. `get` catches it first, marks the file as corrupt, and deletes the file in the finally block after the stream is closed. A plain IOException still just yields null and keeps the file.

The alternative the code suggests is to delete on any IOException, mirroring `put`. I reject that because of the unreadable-storage case. Returning a separate status flag from the helpers would also work, but it would thread a result through three methods for something an exception type says directly.

For short reads, I will add a small helper that loops on `read(buffer, offset, length)` until the buffer is full. If `read` returns -1 first, it throws the corrupt-file exception. The message names what was being read and how many bytes arrived, for example "length of item 1" with 0 of 4 bytes. `readListSize` will also reject a count of zero or less. `put` returns early on an empty list, so a valid file never holds a zero count, and a negative one is plainly damage.

The existing length checks in the per-record reader keep their conditions, `byteSize <= 0` and `byteSize > fis.available()`, but now throw the corrupt-file exception with the item index and the actual numbers. Unmarshalling and the factory call move into a try block. Any RuntimeException there becomes a corrupt-file exception carrying the original as its cause, and the Parcel is recycled in a finally block whatever happens.

Opening the files changes as well. Today `openFileToWrite` and `openFileToRead` print a FileNotFoundException and return null. The caller then learns only "FileOutputStream is null", and the real reason sits in a separate stack trace. I will have both throw an IOException that names the file and direction and keeps the FileNotFoundException as its cause. The calls move inside the try blocks so the existing catch handles them.

I will use `initCause` rather than the two-argument IOException constructor, because it works on every platform level this code might target. The `fos == null` and `fis == null` guards in the helpers become unreachable, but they are harmless, so I leave them.

In `put`, the record writer gains an index parameter. It catches RuntimeException from `writeToParcel` and `marshall` and rethrows it as an IOException naming the item, recycling the Parcel in a finally block. It also throws when the marshalled bytes are empty. The outer method records failure in a flag, including a failing `close`, since that can mean the tail never reached the disk. It deletes the file only after the stream is closed.

The visible contract shifts a little, and the comments must say so. `put` no longer throws runtime exceptions for unmarshallable items; it leaves no file for the key instead. The old file was already deleted before writing, so "no entry" was already a possible outcome. `get` returns null, not an empty list, for files with a missing or non-positive count. It returns null instead of throwing when an item cannot be rebuilt, and it deletes files whose contents are damaged.

The comment saying a null factory leaves the list empty stays true, because with a valid count the loop still runs and reads nothing. The caller casts already cope with null, because a missing file returns null today.

Two inputs show the difference concretely. For a zero-byte file, the old code reads four zeros and returns an empty ArrayList. The new code throws from the header read with "item count" at 0 of 4 bytes, so `get` returns null and removes the file.

For a file whose header says 3 but which ends after the first record, the old code fails on the second length with "read size <= 0", returns null and keeps the file. The new code reports the end of file while reading the length of item 1, returns null and deletes the file, so the next `put` starts clean.

Tests should pin down several cases:
- A zero-length file, and a file whose stored count is 0 or negative, both return null from `get` and the file is gone afterwards.
- A truncated record returns null and the file is deleted.
- A factory that throws returns null rather than propagating.
- A file that exists but cannot be opened returns null and is kept.
- `put` with a list containing null, or an item that writes nothing, leaves no file.
- A normal round trip still returns every item in order.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * A null or empty list writes nothing and leaves any earlier file for this key in place.
+	 * If any item cannot be written, the half-written file is removed, so no entry is left for
+	 * this key.
 	 */
 	public synchronized void put(String key, List<? extends Parcelable> list) {
 		if (list == null || list.size() == 0) {
@@ -64,55 +66,75 @@
 			file.delete();
 		}
 		
-		FileOutputStream fos = openFileToWrite(fileName);
-		
-		try {
+		FileOutputStream fos = null;
+		boolean failed = false;
+		
+		try {
+			fos = openFileToWrite(fileName);
 			writeListSize(fos, list.size());
 			
+			int index = 0;
 			for (Parcelable parcelable : list) {
-				put(fos, parcelable);
+				put(fos, parcelable, index);
+				index++;
 			}
 		} catch (IOException e) {
+			failed = true;
 			e.printStackTrace();
-			
-			if (file.exists()) {
-				file.delete();
-			}
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A failed close can mean the last records never reached the disk.
+					failed = true;
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-	
-	private FileOutputStream openFileToWrite(String fileName) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(fileName);
+			// The stream is closed before the file is removed, so no half-written file is left
+			// behind for get to trip over.
+			if (failed && file.exists()) {
+				file.delete();
+			}
+		}
+	}
+	
+	private FileOutputStream openFileToWrite(String fileName) throws IOException {
+		try {
+			return new FileOutputStream(fileName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return fos;
+			IOException error = new IOException("Cannot open cache file for writing: " + fileName);
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	/**
 	 * Write order matters: get reads the 4-byte length before the bytes, so the length must come
 	 * first.
 	 */
-	private void put(FileOutputStream fos, Parcelable parcelable) throws IOException {
+	private void put(FileOutputStream fos, Parcelable parcelable, int index) throws IOException {
 		if (fos == null) {
 			throw new IOException("FileOutputStream is null");
 		}
+		byte[] byteArray;
 		Parcel mParcel = Parcel.obtain();
-		parcelable.writeToParcel(mParcel, 0);
-		byte[] byteArray = mParcel.marshall();
+		try {
+			parcelable.writeToParcel(mParcel, 0);
+			byteArray = mParcel.marshall();
+		} catch (RuntimeException e) {
+			// A null item, or a parcel holding binders or file descriptors, cannot be stored.
+			IOException error = new IOException("Cannot marshall item " + index);
+			error.initCause(e);
+			throw error;
+		} finally {
+			mParcel.recycle();
+		}
+		// get rejects a record length of zero as corrupt, so such a record must not be written.
+		if (byteArray.length == 0) {
+			throw new IOException("Item " + index + " wrote no data to its parcel");
+		}
 		int writeByteSize = byteArray.length;
-		mParcel.recycle(); 
 		fos.write(intToByteArray(writeByteSize));
 		fos.write(byteArray);
 	}
@@ -127,8 +149,9 @@
 	
 	public synchronized List<? extends Parcelable> get(String key, 
 			CreateParcelable createParcelable) {
-		// Returns null for an empty key, a missing file or a read error. An empty list means no
-		// item could be rebuilt.
+		// Returns null for an empty key, a missing file or a read error. A file whose contents do
+		// not match the stored format is also deleted, since every later read would fail the same
+		// way. An empty list means no item could be rebuilt.
 		if (key == null || key.length() == 0) {
 			return null;
 		}
@@ -140,14 +163,15 @@
 			return null;
 		}
 		
-		FileInputStream fis = openFileToRead(fileName);
-		
+		FileInputStream fis = null;
 		List<Parcelable> list = new ArrayList<Parcelable>();
-		
-		try {
+		boolean corrupt = false;
+		
+		try {
+			fis = openFileToRead(fileName);
 			int listSize = readListSize(fis);
 			for (int i = 0; i < listSize; i++) {
-				Parcelable parcelable = get(fis, createParcelable);
+				Parcelable parcelable = get(fis, createParcelable, i);
 				// Items the factory returns as null are dropped, so the list can be shorter than
 				// the stored count. With a null factory, no record is read and the list stays
 				// empty.
@@ -155,13 +179,14 @@
 					list.add(parcelable);
 				}
 			}
+		} catch (CorruptCacheException e) {
+			list = null;
+			corrupt = true;
+			e.printStackTrace();
 		} catch (IOException e) {
+			// The file exists but could not be read; its contents may be fine, so it is kept.
 			list = null;
 			e.printStackTrace();
-			
-			if (file.exists()) {
-				list = null;
-			}
 		} finally {
 			if (fis != null) {
 				try {
@@ -170,24 +195,27 @@
 					e.printStackTrace();
 				}
 			}
+			// The damaged file is removed only once the stream is closed.
+			if (corrupt && file.exists()) {
+				file.delete();
+			}
 		}
 		
 		return list;
 	}
 	
-	private FileInputStream openFileToRead(String fileName) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(fileName);
+	private FileInputStream openFileToRead(String fileName) throws IOException {
+		try {
+			return new FileInputStream(fileName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return fis;
+			IOException error = new IOException("Cannot open cache file for reading: " + fileName);
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	private Parcelable get(FileInputStream fis, 
-			CreateParcelable createParcelable) throws IOException {
+			CreateParcelable createParcelable, int index) throws IOException {
 		if (fis == null) {
 			throw new IOException("FileInputStream is null");
 		}
@@ -197,31 +225,41 @@
 		}
 		
 		byte[] readByteSize = new byte[4];
-		fis.read(readByteSize);
+		readFully(fis, readByteSize, "length of item " + index);
 		int byteSize = byteArrayToInt(readByteSize);
 		
 		// Rejects a corrupt length before allocating, for example a negative value or one larger
 		// than the bytes left in the file.
 		if (byteSize <= 0) {
-			throw new IOException("read size <= 0");
-		}
-		
-		if (byteSize > fis.available()) {
-			throw new IOException("read size exceeds remaining data");
+			throw new CorruptCacheException("Item " + index + " has invalid length " + byteSize);
+		}
+		
+		int remaining = fis.available();
+		if (byteSize > remaining) {
+			throw new CorruptCacheException("Item " + index + " needs " + byteSize
+					+ " bytes but only " + remaining + " remain in the file");
 		}
 		
 		byte[] byteArray = new byte[byteSize];
-		fis.read(byteArray);
+		readFully(fis, byteArray, "data of item " + index);
 		
 		Parcel mParcel = Parcel.obtain();
-		mParcel.unmarshall(byteArray, 0, byteArray.length);
-		// unmarshall leaves the read position at the end, so it is rewound before the factory
-		// reads.
-		mParcel.setDataPosition(0);
-		
-		Parcelable parcelable = createParcelable.doCreateParcelable(mParcel);
-		mParcel.recycle();
-		return parcelable;
+		try {
+			mParcel.unmarshall(byteArray, 0, byteArray.length);
+			// unmarshall leaves the read position at the end, so it is rewound before the factory
+			// reads.
+			mParcel.setDataPosition(0);
+			
+			return createParcelable.doCreateParcelable(mParcel);
+		} catch (RuntimeException e) {
+			// Bytes that do not match the item's current parcel layout cannot be rebuilt.
+			CorruptCacheException error = new CorruptCacheException(
+					"Cannot rebuild item " + index + " from its parcel");
+			error.initCause(e);
+			throw error;
+		} finally {
+			mParcel.recycle();
+		}
 	}
 	
 	private int readListSize(FileInputStream fis) throws IOException {
@@ -230,8 +268,29 @@
 		}
 		
 		byte[] sizeArray = new byte[4];
-		fis.read(sizeArray);
-		return byteArrayToInt(sizeArray);
+		readFully(fis, sizeArray, "item count");
+		int size = byteArrayToInt(sizeArray);
+		// put never writes an empty list, so a count of zero is as broken as a negative one.
+		if (size <= 0) {
+			throw new CorruptCacheException("Invalid item count " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Fills the whole buffer. A plain read may return fewer bytes, and at the end of the file it
+	 * returns -1 and leaves the buffer untouched, so a truncated file would decode as zeros.
+	 */
+	private void readFully(FileInputStream fis, byte[] buffer, String what) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = fis.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new CorruptCacheException("Cache file ends while reading " + what + " ("
+						+ offset + " of " + buffer.length + " bytes)");
+			}
+			offset += count;
+		}
 	}
 	
 	private String getFileName(String key) {
@@ -282,4 +341,16 @@
 	public interface CreateParcelable {
 		public Parcelable doCreateParcelable(Parcel in);
 	}
+	
+	/**
+	 * Thrown when a cache file's contents do not match the stored format, as opposed to the file
+	 * simply not being readable. get deletes the file in this case.
+	 */
+	private static class CorruptCacheException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		CorruptCacheException(String message) {
+			super(message);
+		}
+	}
 }
